The center distance in the focus geometry helpers is biased by where rounding happens. Each center is rounded down on its own before the two are subtracted, so two rectangles that are equally far from the source, one on each side, can get different distances and the one below or to the right wins a tie it should not. Separately, gap, center and far-edge distances are computed in plain int arithmetic, which wraps around for far-apart rectangles and can report them as overlapping or adjacent. Distances should be symmetric, rounded consistently, and correct across the whole int coordinate range.

The cross-axis measure, getCenterDistance, computes each rectangle's center as its leading coordinate plus half its size, using integer division. That floors each center on its own before the subtraction, so the error is not symmetric. Take a source with top 5 and height 10, so its center is 10 exactly. A destination with top 0 and height 9 has a true center of 4.5, which the code turns into 4, giving distance 6. A destination with top 11 and height 9 has a true center of 15.5, which becomes 15, giving distance 5. Both are really 5.5 away, but the one below scores better. A ranking that uses this as a tie-breaker therefore favours down and right purely because of how Java integer division rounds. The comment in that method even shows the effect: top 0 height 10 against top 20 height 5 gives 17, although the true offset is 17.5.

The fix I want is to round once, on the distance, instead of once per center. If I work with doubled centers there is no fraction at all: twice the center of a span is its start plus its end. The absolute difference of two doubled centers is exactly twice the real distance, and (d + 1) / 2 rounds that half up. In the example above both destinations give a doubled distance of 11 and a distance of 6, so neither side is preferred. The case from the existing comment gives 10 against 45, a doubled distance of 35 and a result of 18, so that comment has to change.

The second problem is overflow, and it runs through all of the distance code. getGapDistance subtracts two ints, for example source.left minus dest.right when moving left. If the source sits near the top of the int range and the destination near the bottom, the difference wraps to a negative number. Math.max(0, ...) then clamps it to 0, so the method reports two rectangles about four billion pixels apart as overlapping. For moving right with source.right at -2,000,000,000 and dest.left at 2,000,000,000, the true gap is 4,000,000,000, but the int subtraction yields -294,967,296 and the method returns 0.

getCenterDistance has the same issue twice. The two centers are subtracted as ints, so a source centered near -2,000,000,000 and a destination near +2,000,000,000 wrap to a small positive number. Before that, source.height() and dest.height() are themselves bottom minus top and can wrap for a rectangle spanning most of the range. isBetterCandidate computes the far-edge distance of candidate2 as source.top - candidate2.top or candidate2.bottom - source.bottom, again in int. If that wraps negative, Math.max(1, ...) silently turns it into 1, and candidate1 then wins only if its gap is 0.

Since these all share one cause, I want one approach: do the subtractions in long and only narrow at the public boundary. The public methods return int, and I do not want to change their signatures. So each result gets saturated to Integer.MAX_VALUE when it would not fit. All of these distances are non-negative after the clamp or the absolute value, so only the upper bound matters. A gap of four billion reported as Integer.MAX_VALUE still orders correctly against every realistic gap, which is what callers use these numbers for.

For getGapDistance I plan to move the switch into a private method that returns the gap as a long, and have the public method saturate that. isBetterCandidate currently calls the public getGapDistance for candidate1 and compares it with the int far-edge bound. I want it to compare the long gap directly with a long far-edge bound instead. If both values were beyond the int range, saturating one side first could make the comparison report candidate1 as closer when it is not. Comparing two longs keeps the decision exact. Math.max(1L, ...) keeps the "at least 1" behaviour that the comment describes, so the comment stays true and only gains a note about the wider arithmetic.

I considered casting to double for the center computation, which would also remove the rounding. But that brings in floating-point comparisons for a method that returns int, and it would still need an explicit rounding rule. Doubled longs are exact, cheap, and give a clear half-up rule. Another option would be to return the doubled distance as it is. That would change the scale of every value callers receive, and they rightly expect a distance in pixels, so I keep the scale and round.

Computing the doubled center as start plus end, instead of twice the start plus the size, also removes the height() and width() calls. Those are where the span overflow comes from. For an ordinary rectangle the two forms are the same number, since the size is end minus start. For an inverted rectangle, where bottom is above top, start plus end still gives the midpoint, as the old expression did, so that case keeps its current meaning.

The exception behaviour must stay exactly as it is. The default branches keep throwing IllegalArgumentException with the same message, and the public getGapDistance throws through the private switch, so any direction code other than 17, 33, 66 or 130 still fails the same way. In isBetterCandidate the direction is already checked by isCandidate at the top and by the first switch, so the far-edge computation only ever runs for 33 or 130, as it does now.

For ordinary screen coordinates, getGapDistance and the isBetterCandidate comparison return the same values as today: long arithmetic on values that fit gives the same differences, and saturation never triggers. The only visible change for everyday input is in getCenterDistance. There the result moves by at most one unit, and only when the two spans differ in parity so that the true offset ends in .5. In that case it now always rounds up instead of depending on which side the destination lies.

The second isBetterCandidate example shows this. Moving up with source.top at 2,000,000,000, candidate2.top at -2,000,000,000 and candidate1 with a gap of 5: today the bound wraps negative and is clamped to 1, so 5 < 1 is false and candidate1 loses. With long arithmetic the bound is 4,000,000,000, and 5 is less than that, so candidate1 wins as the geometry says it should.

A test should pin down several things. The symmetric case above should return 6 for both destinations. The updated comment example should return 18. An even-parity case such as top 0 height 10 against top 20 height 10 should still return exactly 20. Gap and center distances for rectangles at opposite ends of the int range should come back as Integer.MAX_VALUE, not 0 or a small number. And the extreme isBetterCandidate case should now prefer candidate1. A check that an unknown direction code still throws from each public method would guard against the refactor changing that.

The edits stay within this class. One comment is rewritten, two comments each gain a sentence, getGapDistance gets a private long counterpart, and getCenterDistance gets a new body plus two small private helpers, one for the doubled center and one for saturation. No public name, signature or exception message changes.

@@ -53,8 +53,11 @@
             case 130:
                 // Up example: source.top 100 and candidate1.bottom 90 give gap 10; candidate2.top
                 // 50 gives 50, so 10 < 50 and candidate1 wins. Math.max keeps the bound at least
-                // 1.
-                if (getGapDistance(direction, source, candidate1) < Math.max(1, direction == 33 ? source.top - candidate2.top : candidate2.bottom - source.bottom)) {
+                // 1. Both distances are taken in long so far-apart rectangles cannot wrap around.
+                long candidate2FarEdgeDistance = direction == 33
+                        ? (long) source.top - candidate2.top
+                        : (long) candidate2.bottom - source.bottom;
+                if (gapDistance(direction, source, candidate1) < Math.max(1L, candidate2FarEdgeDistance)) {
                     better = true;
                 }
                 return better;
@@ -97,41 +100,59 @@
 
     /**
      * Clamped to 0 when the rectangles overlap along the direction: moving right with source.right
-     * 200, dest.left 250 gives 50 and dest.left 180 gives 0.
+     * 200, dest.left 250 gives 50 and dest.left 180 gives 0. The difference is taken in long and
+     * capped at Integer.MAX_VALUE, so rectangles that far apart are never reported as overlapping.
      */
     public static int getGapDistance(int direction, Rect source, Rect dest) {
+        return saturate(gapDistance(direction, source, dest));
+    }
+
+    private static long gapDistance(int direction, Rect source, Rect dest) {
         switch (direction) {
             case 17:
-                return Math.max(0, source.left - dest.right);
+                return Math.max(0L, (long) source.left - dest.right);
             case 33:
-                return Math.max(0, source.top - dest.bottom);
+                return Math.max(0L, (long) source.top - dest.bottom);
             case 66:
-                return Math.max(0, dest.left - source.right);
+                return Math.max(0L, (long) dest.left - source.right);
             case 130:
-                return Math.max(0, dest.top - source.bottom);
+                return Math.max(0L, (long) dest.top - source.bottom);
             default:
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
 
+    /**
+     * Distance between the two centers on the cross axis, rounded half up. Centers are compared at
+     * twice their value so odd sizes round the same way on either side of the source: source top 5
+     * height 10 against dest top 0 height 9 or dest top 11 height 9 gives 6 both times (exact 5.5).
+     */
     public static int getCenterDistance(int direction, Rect source, Rect dest) {
+        long doubledDistance;
         switch (direction) {
             case 17:
             case 66:
-                int sourceTop = source.top;
-                // Integer division rounds odd sizes down: top 0 height 10 gives center 5, top 20
-                // height 5 gives 22, distance 17.
-                int sourceCenterY = sourceTop + (source.height() / 2);
-                int destTop = dest.top;
-                return Math.abs(sourceCenterY - (destTop + (dest.height() / 2)));
+                // Doubled centers are top + bottom: top 0 height 10 gives 10, top 20 height 5
+                // gives 45, doubled distance 35 and distance 18 (exact 17.5).
+                doubledDistance = Math.abs(getDoubledCenter(source.top, source.bottom) - getDoubledCenter(dest.top, dest.bottom));
+                break;
             case 33:
             case 130:
-                int sourceLeft = source.left;
-                int sourceCenterX = sourceLeft + (source.width() / 2);
-                int destLeft = dest.left;
-                return Math.abs(sourceCenterX - (destLeft + (dest.width() / 2)));
+                doubledDistance = Math.abs(getDoubledCenter(source.left, source.right) - getDoubledCenter(dest.left, dest.right));
+                break;
             default:
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+        return saturate((doubledDistance + 1) / 2);
+    }
+
+    // Twice the center of a span, computed in long so neither the sum nor the span can overflow.
+    private static long getDoubledCenter(int start, int end) {
+        return (long) start + end;
+    }
+
+    // Distances here are never negative, so only the upper bound needs capping.
+    private static int saturate(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 }
